The app can report its own version name, version code and target SDK, but not when it was installed or whether it has been updated since. Code that wants to treat a new installation differently from an upgraded one has only the version to go on, and a version says nothing about history.

Make the first install time and the last update time available in milliseconds, along with a plain yes/no answer on whether the app has been updated since installation. An unknown time should read as 0 and never count as an update. A device clock that was set back must not hide an update. Existing version and target SDK results stay as they are.

The facts this class offers about the running app are all about what is installed now: a version name, a version code, a target SDK. None of them says how the app came to be in that state. A device that got version code 42 as its very first installation and a device that moved to 42 from 41 give identical answers, so a caller cannot tell them apart from here.

That gap matters for work that should happen once per installation or once per upgrade. In the music code, callers build a storage key from "MediaScanner" plus the version code, which gives a flag per version. Such a key separates one version from the next, but it cannot say whether the user is new or returning, and it stays the same when a build is replaced by another one with the same code.

The information is already within reach. Each of the three getters asks the PackageManager for the app's own PackageInfo and copies a single field from it. The same object carries firstInstallTime and lastUpdateTime, both in wall-clock milliseconds. So the need is to expose two more fields and to draw one conclusion from them; no permission, no stored record and no new source of data is involved.

One alternative is to write a marker into preferences on first launch and compare it later. I decide against that. A marker only knows about launches that happen after it is introduced, so every existing installation would look new once, and clearing the app's data would reset it. The system's own record has neither problem, and using it leaves saved data alone.

The present getters each spell out the same sequence: take MainApplication.getInstance(), check it for null, fetch the entry, catch NameNotFoundException and log it. Two more getters written that way would bring the copies to five. I therefore move the sequence into a private getOwnPackageInfo and let all five getters read their field from its result. It returns null when there is no application instance yet or when the lookup fails, and it logs the exception through L.e with the same TAG as before.

That has to leave the three existing getters as they are for their callers. In getAppVersionCode, for example, a null instance today skips the assignment and the field stays at zero; afterwards the helper returns null, the assignment is skipped, and the field again stays at zero. A NameNotFoundException is still caught and logged once per attempt. The conditions that trigger a lookup, an empty name or a value not above zero, are untouched, so a failed attempt is still repeated on the next call.

The two time getters follow the same lazy pattern, with zero meaning not loaded yet. Keeping the values for the life of the process is sound because replacing an installed package normally ends its running process, so the next process starts with empty fields and reads the new update time. A caller that gets 0 knows the time is unknown, and a later call tries again.

The new fields are long, and that brings in one detail the int fields do not have. Java does not guarantee that a plain long is written in one piece on a 32-bit runtime, so another thread could in principle see half of a value. I declare both fields volatile, which rules that out. Two threads may still both perform the lookup at the start, but they store the same number, so a lock would gain nothing.

For the yes/no answer, the obvious test is whether the last update is later than the first install. I prefer to test whether the two differ. Both are readings of the device clock, and a clock can be set back between installation and update, or be wrong when the first one is recorded. The update then carries the smaller number, and a "later than" test would deny an update that did take place. On a fresh installation the system probably records the same instant for both, so equality is the sign of an app that was never updated.

Some values make this concrete. With both times at 1700000000000, isUpdatedSinceInstall returns false. With an update time of 1705000000000 against the same install time it returns true. With an update time of 1262304000000, recorded after the clock fell back, it also returns true, where a "later than" comparison would give false. Under the present lines all three devices can only report their version, so a caller sees no difference between them.

The unknown case needs its own check before the comparison. If one lookup succeeds and the other does not, the pair could be 1700000000000 and 0, which differ without meaning anything. I return false as soon as either time is not above zero. That errs towards "not updated", and a caller that has to distinguish "no" from "don't know" can look at the two times directly, since both are public and give 0 in that case.

Apps that ship in a system image deserve a word. Their recorded times probably come from the image or the package file, not from a user's action, so the first install time may look strangely old. The comparison does not depend on the date being plausible, only on the two values being positive and different. I would still check on a preinstalled build how a system image upgrade shows up before hanging anything important on it.

The comment at the top of the class lists which values are cached lazily from the PackageManager entry, so it has to name the two times as well, and it is a good place to say what comparing them is for. The remark that the lookup runs again while a field is empty or zero holds for the new fields too. No imports are needed, because PackageInfo and PackageManager are already used by the getters I am reworking.

A test should set up a package entry with chosen times and pin down the equal pair, the later update, the earlier update, and a zero on either side, with false, true, true and false as the answers. The fields are static, so each case needs them reset or a fresh class loader. It is also worth asserting that with no application instance the time getters return 0 and pick up the real values once an instance exists, and that the version name, version code and target SDK still come from the same entry.

@@ -2,9 +2,10 @@
  * Collects static helpers for device and app facts: a persisted device identifier, locale, version
  * data, installed-package and foreground checks, and an OS name. Identifier access goes through
  * mCachedIMEILock, reading memory first, then SpUtil storage, then creating a random UUID that is
- * written back. Version, target SDK and package name are cached lazily in static fields from the
- * PackageManager entry of MainApplication.getInstance(). While a field is still empty or zero, the
- * lookup runs again on each call.
+ * written back. Version, target SDK, package name and the install and update times are cached lazily
+ * in static fields from the PackageManager entry of MainApplication.getInstance(). While a field is
+ * still empty or zero, the lookup runs again on each call. Comparing the two times tells a fresh
+ * install from one that has been updated.
  */
 package net.fennora.sytaren.common.debug;
 
@@ -35,6 +36,10 @@
     private static int appVersionCode;
     private static String mCachedIMEI;
     private static int mAppTargetSdkVersion;
+    // Wall-clock milliseconds as recorded by the system; zero means not loaded yet. Volatile,
+    // because a plain long may be read half-written on 32-bit devices.
+    private static volatile long mFirstInstallTime;
+    private static volatile long mLastUpdateTime;
     private static final Object mCachedIMEILock = new Object();
 
     public static String getImei(Context context) {
@@ -100,14 +105,9 @@
         // A null or empty name triggers a lookup. If MainApplication.getInstance() is null the
         // method returns an empty result and tries again next time.
         if (appVersionName == null || appVersionName.length() <= 0) {
-            try {
-                Context context = MainApplication.getInstance();
-                if (context != null) {
-                    PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    appVersionName = pi.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                L.e(TAG, e);
+            PackageInfo pi = getOwnPackageInfo();
+            if (pi != null) {
+                appVersionName = pi.versionName;
             }
         }
         return appVersionName != null ? appVersionName : "";
@@ -116,14 +116,9 @@
     public static int getAppVersionCode() {
         // Zero counts as not yet loaded, so a failed lookup repeats on every call.
         if (appVersionCode <= 0) {
-            try {
-                Context context = MainApplication.getInstance();
-                if (context != null) {
-                    PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    appVersionCode = pi.versionCode;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                L.e(TAG, e);
+            PackageInfo pi = getOwnPackageInfo();
+            if (pi != null) {
+                appVersionCode = pi.versionCode;
             }
         }
         return appVersionCode;
@@ -131,14 +126,9 @@
 
     public static int getAppTargetSdkVersion() {
         if (mAppTargetSdkVersion <= 0) {
-            try {
-                Context context = MainApplication.getInstance();
-                if (context != null) {
-                    PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    mAppTargetSdkVersion = pi.applicationInfo.targetSdkVersion;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                L.e(TAG, e);
+            PackageInfo pi = getOwnPackageInfo();
+            if (pi != null) {
+                mAppTargetSdkVersion = pi.applicationInfo.targetSdkVersion;
             }
         }
         L.d(TAG, "getAppTargetSdkVersion: " + mAppTargetSdkVersion);
@@ -153,6 +143,53 @@
             }
         }
         return packageName != null ? packageName : "";
+    }
+
+    /**
+     * 获取 App 首次安装时间
+     *
+     * @return wall-clock milliseconds, or 0 while the time is not known
+     */
+    public static long getFirstInstallTime() {
+        if (mFirstInstallTime <= 0) {
+            PackageInfo pi = getOwnPackageInfo();
+            if (pi != null) {
+                mFirstInstallTime = pi.firstInstallTime;
+            }
+        }
+        return mFirstInstallTime;
+    }
+
+    /**
+     * 获取 App 最近一次更新时间
+     *
+     * @return wall-clock milliseconds, or 0 while the time is not known
+     */
+    public static long getLastUpdateTime() {
+        if (mLastUpdateTime <= 0) {
+            PackageInfo pi = getOwnPackageInfo();
+            if (pi != null) {
+                mLastUpdateTime = pi.lastUpdateTime;
+            }
+        }
+        return mLastUpdateTime;
+    }
+
+    /**
+     * App 首次安装之后是否更新过
+     *
+     * @return true if the app was updated after its first install, false if not or not known
+     */
+    public static boolean isUpdatedSinceInstall() {
+        long firstInstallTime = getFirstInstallTime();
+        long lastUpdateTime = getLastUpdateTime();
+        // An unknown time proves nothing, so it never counts as an update.
+        if (firstInstallTime <= 0 || lastUpdateTime <= 0) {
+            return false;
+        }
+        // Tests for different, not for later: if the device clock was set back in between, the
+        // update carries the smaller time.
+        return lastUpdateTime != firstInstallTime;
     }
 
     public static String getAboutVersionInfo(Context context) {
@@ -209,6 +246,25 @@
         return false;
     }
 
+    /**
+     * Reads this app's own PackageManager entry, the common source of the version, target SDK and
+     * install time getters.
+     *
+     * @return the entry, or null if there is no MainApplication instance yet or the lookup fails
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        Context context = MainApplication.getInstance();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            L.e(TAG, e);
+            return null;
+        }
+    }
+
     private static boolean isHarmonyOs() {
         try {
             // Detects Harmony by whether this class can be loaded; if it is absent,
